Google sign-in is much rougher than email sign-in on this screen. An offline user is only told about the network when signing in by email. Pressing Google opens the account picker anyway and fails later with a raw Firebase message. Closing the picker without choosing an account, or any Google failure, shows nothing at all, yet it wipes the stored name, email and photo. Google sign-in should check the network first, and its failures should get the same treatment as email ones. A deliberate cancel should stay quiet and leave the profile alone, and real failures should say what happened.

Today the two sign-in buttons take very different routes. The email button creates a ProbeNetworkTask, which resolves a host name in the background. Its onPostExecute either calls signInWithEmail or shows the no_network string. The Google button skips all of that and calls startGoogleSignIn directly. With no connection the user is sent into the account picker, and the failure only comes back afterwards as a status in onActivityResult, with no network message. The probe exists so that an offline device finds out before anything else happens, and the Google path should get that check too.

The second gap is in onActivityResult. When the GoogleSignInResult is not a success, the only thing the code does is call handleUser(null). That hides the progress dialog and, because the user passed in is null, removes the "name", "email" and "profile" keys from preferences. It never shows an error. Take a user who taps the Google button and then backs out of the picker: nothing appears on screen, and the stored profile keys are cleared anyway. A network error or a developer-configuration error from the picker looks exactly the same: silence. The result also carries a status, but the code never reads it.

The third gap is in the Firebase step of the Google path. When signInWithCredential fails, signInWithGoogle shows task.getException().getMessage() as it is. The email path already turns FirebaseAuthInvalidCredentialsException into error_user_pass and FirebaseAuthInvalidUserException into error_email. The Google callback also has no try/catch around the error display. So if showError throws, hideProgress is never reached and the dialog stays up. The email callback already guards against exactly that.

For the network check I reuse ProbeNetworkTask instead of writing a second task. The task already shows the dialog in onPreExecute, hides it in onPostExecute, and gives up quietly if the fragment has been detached. The only difference between the two flows is what runs once the host name resolves. I give the task a final boolean, forGoogle, set through a constructor. onPostExecute then calls startGoogleSignIn or signInWithEmail to match. onClick builds the task with false for the email button and true for the Google button. Each click still creates a new task, because an AsyncTask can execute only once. I considered giving the task a Runnable, but the inner class already calls fragment methods directly, and one flag for two known flows is simpler to follow.

On the Google path the progress dialog is hidden in onPostExecute and stays hidden while the picker is open. signInWithGoogle shows it again once an account comes back. This mirrors the email path, where signInWithEmail shows it again only if the fields are valid. The comment in onPostExecute will describe both cases.

For failures from the picker I add a small method, handleGoogleSignInFailure, which takes the GoogleSignInResult and reads its status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user closed the picker. That is a choice, not an error, so the method shows nothing and returns. CommonStatusCodes.NETWORK_ERROR gets the same no_network string the probe uses, so the user sees one consistent message whichever way the network problem shows up. Any other code is reported as "Google sign-in failed (code N). Please try again." Including the number means a configuration problem can be told apart from a transient one without any more tooling.

getSignInResultFromIntent probably returns null when the picker hands back no data. Today that would throw on result.isSuccess(). The new check in onActivityResult requires the result to be non-null before treating it as a success. The failure method treats a null result as CommonStatusCodes.INTERNAL_ERROR, so that case gets a message as well.

I am deliberately dropping handleUser(null) from the failure branch. Clearing the profile is the auth-state listener's job: when Firebase reports no current user, the listener calls handleUser(null) itself, and it does that as soon as it is registered in onStart. A cancelled picker says nothing about whether a Firebase user exists. Clearing preferences there mixes up "Google declined" with "signed out". The new method still calls hideProgress, which was the other thing handleUser did in this branch. It also returns early when getActivity() is null before casting to AuthActivity.

For Firebase errors I move the mapping out of the email callback into reportAuthFailure(Exception, boolean fromGoogle), and both callbacks use it. For email it keeps today's behaviour: invalid credentials give error_user_pass, invalid user gives error_email, and anything else gives the exception's own message. For Google, invalid credentials means the ID token was rejected. A "wrong user or password" message would mislead the user there, so they are asked to choose their account again. Both flows gain a check for FirebaseAuthUserCollisionException. On the Google path it is what you get when the email is already registered with a password, and it deserves a clear message instead of raw Firebase text. Email sign-in does not produce that exception, so the email messages stay the same. This needs imports for GoogleSignInStatusCodes, CommonStatusCodes and FirebaseAuthUserCollisionException.

signInWithGoogle also gets a check before it builds the credential. If the account is null, or getIdToken() returns null, GoogleAuthProvider.getCredential would be given a null token and probably throw. Instead the method now shows an error and returns before showing any progress. The success toast stays as it is. The Google completion callback now wraps its body in try/catch with Crashlytics.logException, like the email callback, and keeps hideProgress outside the try.

Here are two examples. A user on a device with no connection taps the Google button. Today the picker opens, fails with a network status, and onActivityResult clears name, email and profile with nothing on screen. Afterwards the probe's lookup returns null, onPostExecute shows no_network, the picker never opens, and preferences are untouched. A second user opens the picker online and presses back. Today that again clears the three keys silently. Afterwards the status is SIGN_IN_CANCELLED, so nothing is shown, nothing is cleared, and the screen is just as it was.

A third example: a user whose address is already registered with a password picks the same Google account. Today they see Firebase's raw collision text. Afterwards they see "An account already exists with this email. Sign in the way you did before." The email flow's messages for a wrong password, an unknown account and other errors stay as they are.

Some comments become false and need fixing. The header says only the email button resolves a host name. The onActivityResult comment says failures go through handleUser(null). The ProbeNetworkTask doc says the check comes before email sign-in only. The signInWithGoogle doc needs to mention the missing-token case and the shared error mapping. RegisterFragment and ResetPasswordFragment only construct AuthFragment with no arguments, and that does not change. Public fields such as signInState keep their meaning: startGoogleSignIn still sets it to 1 whenever the picker launches.

A test should pin down that the Google button runs the probe and does not start the picker when the lookup fails. A cancelled result should leave the stored name, email and profile in place and show no error. NETWORK_ERROR should show no_network, and any other code should show a message containing that code. A collision exception on either path should give the collision message. Invalid credentials should give error_user_pass for email and the re-pick message for Google.

@@ -2,11 +2,13 @@
  * Signs the user in through Firebase, with email and password or with a Google account, and can
  * swap itself for the register or reset-password screen. onStart runs initAuth, which builds the
  * Google client, gets the FirebaseAuth instance and creates the auth-state listener, and then
- * registers that listener; onStop removes it and releases the Google client. The email button
- * first resolves a host name off the main thread and only then calls Firebase. The Google button
- * launches the sign-in intent, and its result is traded for a Firebase credential. The completion
- * callbacks only report errors; a signed-in user reaches the app through the listener, which
- * starts a full cloud sync and stores the profile via handleUser.
+ * registers that listener; onStop removes it and releases the Google client. Both sign-in buttons
+ * first resolve a host name off the main thread, so an offline device gets the no-network message
+ * before Firebase or the account picker is reached. The Google button then launches the sign-in
+ * intent, and its result is traded for a Firebase credential; a cancelled picker is ignored and
+ * other Google failures are reported. The completion callbacks only report errors, mapped the same
+ * way for both flows; a signed-in user reaches the app through the listener, which starts a full
+ * cloud sync and stores the profile via handleUser.
  */
 package com.valtenix.app;
 
@@ -35,7 +37,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -44,6 +48,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -88,10 +93,17 @@
 
     /**
      * Trades the Google ID token for a Firebase credential; the account carries the token only
-     * because initAuth asked for it with requestIdToken. On success only a toast is shown here,
-     * since the auth-state listener handles the signed-in user.
+     * because initAuth asked for it with requestIdToken. An account without a token is reported
+     * instead of being passed on, since no credential can be built from it. On success only a
+     * toast is shown here, since the auth-state listener handles the signed-in user; a failure is
+     * reported through reportAuthFailure like the email flow.
      */
     private void signInWithGoogle(GoogleSignInAccount googleSignInAccount) {
+        if (googleSignInAccount == null || googleSignInAccount.getIdToken() == null) {
+            ((AuthActivity) getActivity()).showError("Google did not return a sign-in token. Please try again.");
+            return;
+        }
+
         this.showProgress();
 
         AuthCredential credential = GoogleAuthProvider.getCredential(googleSignInAccount.getIdToken(), null);
@@ -99,14 +111,17 @@
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (!task.isSuccessful()) {
-                            String errorMsg = task.getException().getMessage();
-                            ((AuthActivity) getActivity()).showError(errorMsg);
-                        } else {
-                            Toast.makeText(getContext(), "Welcome! You have Signed in Successfully", Toast.LENGTH_SHORT).show();
+                        try {
+                            if (!task.isSuccessful()) {
+                                reportAuthFailure(task.getException(), true);
+                            } else {
+                                Toast.makeText(getContext(), "Welcome! You have Signed in Successfully", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
                         }
-                        // Runs after either branch, so the dialog shown at the start of this
-                        // method is dismissed.
+                        // Outside the try, so the dialog shown at the start of this method is
+                        // dismissed after either branch, even when showing the error throws.
                         hideProgress();
                     }
                 });
@@ -162,19 +177,7 @@
                 try {
                     if (!task.isSuccessful()) {
                         Log.w("EmailPassword", "signInWithEmail:failed", task.getException());
-                        // Maps Firebase exception types to messages: a wrong password gives
-                        // error_user_pass, an unknown or disabled account gives error_email, and
-                        // anything else gives the exception's own text.
-                        if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                            String errorMsg = getString(R.string.error_user_pass);
-                            ((AuthActivity) getActivity()).showError(errorMsg);
-                        } else if (task.getException() instanceof FirebaseAuthInvalidUserException) {
-                            String errorMsg = getString(R.string.error_email);
-                            ((AuthActivity) getActivity()).showError(errorMsg);
-                        } else {
-                            String errorMsg = task.getException().getMessage();
-                            ((AuthActivity) getActivity()).showError(errorMsg);
-                        }
+                        reportAuthFailure(task.getException(), false);
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -183,6 +186,29 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Shows the message for a failed Firebase sign-in from either flow. An email already
+     * registered through another provider gets its own message. A rejected credential gives
+     * error_user_pass for email, but for Google it means the token was refused, so the user is
+     * asked to choose the account again. An unknown or disabled account gives error_email, and
+     * anything else gives the exception's own text.
+     */
+    private void reportAuthFailure(Exception exception, boolean fromGoogle) {
+        String errorMsg;
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            errorMsg = "An account already exists with this email. Sign in the way you did before.";
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            errorMsg = fromGoogle
+                    ? "Google sign-in could not be verified. Please choose your account again."
+                    : getString(R.string.error_user_pass);
+        } else if (exception instanceof FirebaseAuthInvalidUserException) {
+            errorMsg = getString(R.string.error_email);
+        } else {
+            errorMsg = exception.getMessage();
+        }
+        ((AuthActivity) getActivity()).showError(errorMsg);
     }
 
     /**
@@ -288,24 +314,56 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other request codes are ignored here. A failed or cancelled Google sign-in goes through
-        // handleUser(null), which hides progress and clears the stored profile.
+        // handleGoogleSignInFailure; the stored profile is left to the auth-state listener.
         if (requestCode == 9001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 // Google Sign In was successful, authenticate with Firebase
                 signInWithGoogle(result.getSignInAccount());
             } else {
-                // Google Sign In failed, update UI appropriately
-                handleUser(null);
-            }
-        }
-    }
-
-    /**
-     * Checks connectivity before email sign-in by resolving a host name. The lookup blocks, so it
+                // Google Sign In failed, tell the user why unless they cancelled
+                handleGoogleSignInFailure(result);
+            }
+        }
+    }
+
+    /**
+     * Reports a Google sign-in that did not return an account. Closing the picker is the user's
+     * choice, so it shows nothing and leaves the stored profile alone; a network failure shows the
+     * same no_network message as the probe, and any other status is reported with its code. A
+     * missing result, as when the picker returns no data, counts as an internal error.
+     */
+    private void handleGoogleSignInFailure(GoogleSignInResult result) {
+        hideProgress();
+        if (getActivity() == null)
+            return;
+
+        int statusCode = result == null
+                ? CommonStatusCodes.INTERNAL_ERROR
+                : result.getStatus().getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            ((AuthActivity) getActivity()).showError(getString(R.string.no_network));
+        } else {
+            ((AuthActivity) getActivity()).showError("Google sign-in failed (code " + statusCode + "). Please try again.");
+        }
+    }
+
+    /**
+     * Checks connectivity before either sign-in by resolving a host name. The lookup blocks, so it
      * runs in doInBackground rather than on the main thread; execute is called with no arguments.
+     * The flag given at construction picks what runs once the name resolves: the Google account
+     * picker or the email and password sign-in.
      */
     private class ProbeNetworkTask extends AsyncTask<InetAddress, Void, InetAddress> {
+
+        private final boolean forGoogle;
+
+        ProbeNetworkTask(boolean forGoogle) {
+            this.forGoogle = forGoogle;
+        }
 
         protected InetAddress doInBackground(InetAddress... inetAddresses) {
 
@@ -322,10 +380,16 @@
 
         protected void onPostExecute(InetAddress inetAddress) {
             // Dismisses the dialog shown in onPreExecute. signInWithEmail shows it again if the
-            // fields are valid. A fragment that was detached meanwhile does nothing more.
+            // fields are valid; the Google path leaves it hidden while the account picker is open
+            // and signInWithGoogle shows it once an account is chosen. A fragment that was
+            // detached meanwhile does nothing more.
             hideProgress();
             if (inetAddress != null && getActivity() != null) {
-                signInWithEmail(edtEmail.getText().toString(), edtPassword.getText().toString());
+                if (forGoogle) {
+                    startGoogleSignIn();
+                } else {
+                    signInWithEmail(edtEmail.getText().toString(), edtPassword.getText().toString());
+                }
             } else if (getActivity() != null) {
                 ((AuthActivity) getActivity()).showError(getString(R.string.no_network));
             }
@@ -346,10 +410,11 @@
         if (i == R.id.sign_in_button) {
             // A new task is made on each click because an AsyncTask instance can execute only
             // once.
-            new ProbeNetworkTask().execute();
+            new ProbeNetworkTask(false).execute();
 
         } else if (i == R.id.gmail_sign_in_button) {
-            startGoogleSignIn();
+            // The same probe runs first, so an offline device never opens the account picker.
+            new ProbeNetworkTask(true).execute();
 
         } else if (i == R.id.register_button) {
             Fragment fragment = new RegisterFragment();
